On the invite screen, the tv_next button can only open the share dialog, so a user who wants to paste the invite link somewhere else has no way to get it. Holding that button should copy the link and confirm it. A normal tap must keep working as today.

Today setupNextButton gives tv_next a single click listener, which calls showShareDialog(bean). The bean already carries the invite link in invateUrl, but the button offers nothing except that dialog. Someone who wants to put the link in a text message or a note therefore cannot get it from this button as plain text.

I attach a long-click listener to the same tv_next and have it write invateUrl to the system clipboard, followed by a short Toast. A copy entry inside the dialog would be easier to discover, but it would need a new view in the dialog's layout, which goes beyond this class. Binding it in setupNextButton also means that the tap and the long press use the same bean, so they cannot offer different links. showShareDialog keeps its signature and behaviour, which matters because CourseOralPullNewAdapter calls it directly with its own share bean.

The link comes from loaded data, so it may be missing or empty. In that case the helper returns false and leaves the clipboard and the Toast alone. Android then treats the long press as not consumed, and releasing the button performs the ordinary click, so the user still reaches the dialog. When the link is copied, the helper returns true, and the dialog does not open on top of the confirmation.

Take an invateUrl of "abc". At present, holding tv_next and releasing it opens the dialog, and the clipboard is untouched. With the new listener, the clipboard holds "abc", the Toast reads 邀请链接已复制, and no dialog appears. With an invateUrl of "", holding and releasing still opens the dialog, as it does now. A test should pin down both cases, and also that a plain tap opens the dialog without changing the clipboard. Nothing on the screen announces the gesture, so a visible hint may be worth adding later.

@@ -9,6 +9,9 @@
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.systemcourse
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -22,6 +25,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.brarelio.ai.xjenglish.R
 import com.brarelio.ai.xjenglish.app.utils.request
@@ -260,12 +264,30 @@
     }
 
     /**
-     * 点击分享
+     * 点击分享，长按复制邀请链接
      */
     fun setupNextButton(bean: OralInvateInfoBean.InvateInfoBean) {
         tv_next.setOnClickListener {
             showShareDialog(bean)
         }
+        tv_next.setOnLongClickListener {
+            copyInviteLink(bean.invateUrl)
+        }
+    }
+
+    /**
+     * 复制邀请链接到剪贴板
+     */
+    private fun copyInviteLink(url: String?): Boolean {
+        // Returning false leaves the long press unconsumed, so releasing the button still opens
+        // the share dialog when there is no link to copy.
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", url))
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
